Tapping the add-member button only puts a blank row at the end of the member list, so the user has to find that row and tap into it before typing. The new row should come into view and take input focus, so several members can be entered quickly.

The click handler for `btn_add_member` calls `memberAdapter?.addMember()` and does nothing more. That call appends a blank row and refreshes the list, but nothing tells `rv_care_team_member` to show the new row, and nothing moves focus to it. The longer the list gets, the more likely the new row is to land outside the visible area.

I want to do this in the activity, because it holds both the adapter and the RecyclerView. `onClick` will delegate to a small private function that adds the row, scrolls to the last position and requests focus on that row. Scrolling alone would still leave the user a tap away from typing. Focus alone fails if the list has not laid out a view for the new row. The adapter could request focus while binding instead, but a refresh can rebind every row, so it would need extra state to know which row is new.

Timing is the delicate part. Right after `addMember` the new row has no laid-out view, so looking up its view holder immediately would find nothing. I therefore post the focus request to the RecyclerView, so that it runs after the pending layout. Requesting focus on `itemView` normally passes it to the first input inside that can take focus, which is probably the field the user fills in first; the row layout still has to be checked for that. If no view holder exists at that position by then, the safe calls skip the focus request.

With one row present, a tap today gives a second row at position 1 and leaves scroll and focus alone. With the new function, the list scrolls to position 1 and that row is asked to take focus. With four rows, the target is position 4. A UI test should pin down both cases, and should also check that each tap still adds exactly one row. `CareTeamFragment` starts this screen with a plain intent and needs no change.

@@ -150,6 +150,21 @@
 
     }
 
+    // Appends one blank row, scrolls to it and moves the input focus into it.
+    private fun addBlankMember() {
+        val adapter = memberAdapter ?: return
+
+        adapter.addMember()
+
+        val newRowPosition = adapter.itemCount - 1
+        rv_care_team_member?.scrollToPosition(newRowPosition)
+        // The new row has no view until the next layout pass, so the focus request is posted to
+        // run after it.
+        rv_care_team_member?.post {
+            rv_care_team_member?.findViewHolderForAdapterPosition(newRowPosition)?.itemView?.requestFocus()
+        }
+    }
+
     private fun observeAddMemberResult() {
         val viewModel = viewModel ?: return
 
@@ -183,8 +198,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Appends one blank row and refreshes the list.
-            R.id.btn_add_member -> memberAdapter?.addMember()
+            // The new row is ready for typing without another tap.
+            R.id.btn_add_member -> addBlankMember()
             R.id.btn_finish_setup -> {
                 submitMembers()
             }
